When a POST request decodes but carries an automator id of 0, or an id with no tenant configuration, the endpoint fails on the missing configuration. The client gets a generic "Server error" JSON reply with status 500, and the log gets a stack trace. Such requests should get a plain JSON error that names the real cause, so they are not counted and reported as server failures.

In doPost, the tenant configuration is loaded only when the decoded envelope carries a positive automator id. The next branch then checks only that the envelope and its payload are present, and calls context.getConfiguration().getAutomatorResponse(). With an id of 0 the configuration was never set, so this call throws a NullPointerException. If ConfigurationManager.getConfiguration probably returns null for an unknown tenant, a positive id without a configuration fails the same way. The comment above the lookup already says that a null configuration should lead to the JSON error reply. That does happen, but only by accident, through the catch block.

The accidental path has visible costs. The catch logs the failure at error level with a full stack trace. It calls setProtobufErrorResponse, records "Server error in " plus the servlet's path as the message, and sets status 500 because the configuration is null. The finally block then writes that as JSON. Take an envelope with automator id 0, a valid payload and a recovered transmission key. Today the client receives {"result":"error","message":"Server error in <path>"} with 500, which looks like a fault in the automator rather than in the request.

I want the missing configuration caught before anything dereferences it. The payload branch gets a guard that handles "decoded, but no configuration" on its own. It records an ErrorResponse reading "Unknown automator", sets the state to ERROR and logs one warning line with the id and endpoint. Then it falls through to the finally block. There the configuration is still null, so finishApiCall receives no key and writes the JSON error. No override status is recorded, so setJSONErrorResponse uses its default status. For the same id-0 example, the reply becomes {"result":"error","message":"Unknown automator"}, with no stack trace and no protobuf error response call.

I could instead add a null check inside the catch, or set a status in the new branch. Tightening the catch still treats an ordinary bad request as an exception. Picking a status would mean guessing what setJSONErrorResponse already does well for the other no-key path, "Unable to decode incoming request". Mirroring that decode-failure branch keeps the two client errors consistent. I also leave the lookup condition as it is, because an id of 0 must never select a tenant. I only extend its comment so it also covers a lookup that finds nothing.

Other cases stay as they are. A null envelope or null payload still goes to the "Unable to decode incoming request" branch. A found configuration still reaches the rate limiter and doAction unchanged. In the finally block, the 401 and committed-response checks run before the null-configuration check, so they behave the same. The error counters in the catch were never reached for these requests, because the configuration was null. A test should send a signed, decodable request with automator id 0. It should assert that the reply is the JSON error "Unknown automator", that status 500 was not used, and that doAction was never invoked.

@@ -177,9 +177,9 @@
             // Decoding happens only after the signature passes, and it runs on the same bytes that
             // were verified.
             apiEnvelope = apiUtil.decodeApiRequest(ByteString.copyFrom(requestBytes), parser, allowsUnencryptedTransmissionKey);
-            // Only a positive automator id selects a tenant configuration; with id 0 or a null
-            // envelope the context keeps a null configuration, which sends the finally block to
-            // the JSON error reply.
+            // Only a positive automator id selects a tenant configuration; with id 0, an id the
+            // lookup finds no configuration for, or a null envelope the context keeps a null
+            // configuration, which sends the finally block to the JSON error reply.
             if (apiEnvelope != null && apiEnvelope.getAutomatorId() > 0) {
                 long signedAutomatorId = apiEnvelope.getAutomatorId();
                 ConfigurationV3 tenantConfiguration = ConfigurationManager.getConfiguration(signedAutomatorId);
@@ -187,7 +187,17 @@
                 context.setConfiguration(tenantConfiguration);
             }
             logger.debug("automator: {}, api: {}, request body length: {}", apiEnvelope == null ? 0 : apiEnvelope.getAutomatorId(), endpoint, requestBytes.length);
-            if (apiEnvelope != null && apiEnvelope.getPayload() != null) {
+            if (apiEnvelope != null && apiEnvelope.getPayload() != null && context.getConfiguration() == null) {
+                // The payload decoded, but no tenant configuration exists for its automator id, so
+                // there is no response builder to fill and no service action can run. Recording the
+                // error here lets the finally block send the JSON error reply instead of failing
+                // on the missing configuration.
+                logger.warn("No configuration for automator {} on {}", apiEnvelope.getAutomatorId(), endpoint);
+                context.setErrorResponse(Automator.ErrorResponse.newBuilder()
+                        .setMessage("Unknown automator")
+                        .build());
+                context.setAutomatorState(Automator.AutomatorState.ERROR);
+            } else if (apiEnvelope != null && apiEnvelope.getPayload() != null) {
                 // The response builder comes from the tenant configuration, and enabled starts
                 // false until the finally block sets it from the configuration.
                 apiResponse = context.getConfiguration().getAutomatorResponse();
